The broadcast sync never gives up. If the receiving side never answers the handshake, the handler keeps restarting the beacon every second for as long as the screen is open. If one packet is never acknowledged, the same broadcast is resent every 1.5 s with no end. In both cases the status text stays on its last message and the user gets no sign that anything is wrong.

The handshake and the resends of any single packet should each stop after a bounded number of tries. The sync should then end cleanly, with the beacon and scan stopped and a visible failure message.

Right now message 0 checks `activity.handshaked`. While that flag is false, it rebuilds the handshake packet, restarts the beacon and posts itself again one second later. Message 1 logs, calls `resendBroadcast` with the last type, id and data, and posts itself again after 1500 ms. Nothing in either branch counts how often it has run. The only ways out are the flag being set, someone removing the message, or message 3 clearing the queue. If the peer is gone or out of range, none of those happen, and the radio keeps working until the user leaves the screen.

I want a hard cap on each loop, and the cap belongs in the handler itself, because the handler is what owns the repetition. Message 0 gets a counter of beacon starts with a limit of 30. At one tick per second, that is roughly half a minute without a handshake. Message 1 gets a counter of resends with a limit of 10. At 1.5 s per tick, that is about 15 s without progress on one packet. I keep both limits as named constants next to the fields, each with a comment giving the time it works out to.

The resend counter must not be global. A long transfer has many packets, and each may legitimately need a few resends. A single running total would trip on a healthy but noisy link. So the handler remembers which `lastSendId` it is counting for. Whenever the activity's `lastSendId` differs from that remembered value, the sync has probably moved on, so I store the new id and start the count from zero. I hold the remembered id in a `long` starting at -1, so it takes whatever integral id the activity uses and never matches a real id on the first tick.

I considered moving the counting into the activity, next to `sendBroadcast`, where a new packet is chosen. That would spread one concern across two classes. It would also depend on code paths I have not checked, whereas the id comparison inside message 1 relies only on the fields this handler already reads. A wall-clock deadline was the other option, but the ticks already arrive at fixed intervals, so counting ticks is simpler and matches the existing delays.

When either limit is hit, both branches call one shared private method. It removes every callback and message, stops the beacon and the scan, shows the reason in a toast and in `statusView`, and clears the counters. The teardown mirrors message 3. On purpose, it does not call `finish()`: after a failure the user should still see why the transfer stopped. Clearing the counters matters because the activity may post message 0 again to retry, and without the reset that retry would fail at once on the stale count. The method carries the same `@RequiresApi` as `handleMessage`, since it touches the beacon and scan the same way.

Here is a handshake that is never answered. Today the beacon is restarted on every tick, with no end. With the cap, ticks 1 through 30 each restart the beacon and raise the count. On tick 31 the count is 30, which meets `MAX_HANDSHAKE_ATTEMPTS`. The handler logs, gives up with "握手超时，同步失败" and returns without posting another 0. For a packet stuck at id 5, today `resendBroadcast` runs every 1.5 s forever. With the cap, the first message 1 tick sees that 5 differs from -1, stores it and resends. Resends continue through the tenth. On the eleventh tick the handler gives up with "重发次数过多，同步失败". If the id becomes 6 at any point before that, the count starts again at zero.

Some behaviour stays exactly as it is. Message 2 is untouched. Message 3 still clears everything, stops the beacon and the scan, and finishes the activity. The existing log line "超过3秒，重发" is still written on every resend that actually happens. Once `handshaked` is true, the branch still removes message 0 and does nothing else; the handshake counter simply stops mattering. I update the class comment and the comment on the message 1 re-post so they mention the limits.

A test driving the handler with a test looper should pin down four things. First, with `handshaked` false, the beacon starts exactly 30 times and then the status shows the handshake failure. Second, with a fixed `lastSendId`, `resendBroadcast` runs exactly 10 times before the resend failure. Third, changing `lastSendId` between ticks resets that count. Fourth, after a give-up the queue holds no message 0 or 1, and a fresh message 0 again starts the beacon.

@@ -18,11 +18,20 @@
 
 /**
  * Drives the sync by msg.what. 0 repeats the handshake beacon each second until
- * activity.handshaked is set. 1 resends the last broadcast every 1.5 s. 2 requests packet 1.
- * 3 ends the sending side once the last block has been asked for.
+ * activity.handshaked is set, and gives up after MAX_HANDSHAKE_ATTEMPTS beacons. 1 resends the
+ * last broadcast every 1.5 s, and gives up after MAX_RESEND_ATTEMPTS resends of the same id.
+ * 2 requests packet 1. 3 ends the sending side once the last block has been asked for.
  */
 class SycnDataHandler extends Handler {
+    // 30 beacons at one per second: about 30 s without a handshake.
+    static final int MAX_HANDSHAKE_ATTEMPTS = 30;
+    // 10 resends at one per 1.5 s: about 15 s without progress on one packet.
+    static final int MAX_RESEND_ATTEMPTS = 10;
+
     final SycnDataNewActivity activity;
+    int handshakeAttempts;
+    int resendAttempts;
+    long resendId = -1;
 
     SycnDataHandler(SycnDataNewActivity activity) {
         this.activity = activity;
@@ -36,6 +45,12 @@
         int i = msg.what;
         if (i == 0) {
             if (!this.activity.handshaked) {
+                if (this.handshakeAttempts >= MAX_HANDSHAKE_ATTEMPTS) {
+                    Logger.log("握手超时，已发送 " + this.handshakeAttempts + " 次");
+                    giveUp("握手超时，同步失败");
+                    return;
+                }
+                this.handshakeAttempts++;
                 // The handshake is rebuilt on each tick from the current syncData, so the packet
                 // count in the beacon follows any change to syncData.
                 int tempCount = this.activity.getPacketCount(this.activity.syncData);
@@ -49,10 +64,21 @@
             // beacon start.
             removeMessages(0);
         } else if (i == 1) {
+            if (this.activity.lastSendId != this.resendId) {
+                // A new id means the sync has moved on, so the count starts over for it.
+                this.resendId = this.activity.lastSendId;
+                this.resendAttempts = 0;
+            }
+            if (this.resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                Logger.log("重发 " + this.resendId + " 已达 " + this.resendAttempts + " 次，停止");
+                giveUp("重发次数过多，同步失败");
+                return;
+            }
+            this.resendAttempts++;
             Logger.log("超过3秒，重发 " + this.activity.lastSendId);
             this.activity.resendBroadcast(this.activity.lastSendType, this.activity.lastSendId, this.activity.lastSendData);
             // Re-posting itself keeps the resend running every 1.5 s until some code removes
-            // message 1 or clears the handler.
+            // message 1, clears the handler, or the same id reaches MAX_RESEND_ATTEMPTS resends.
             sendEmptyMessageDelayed(1, 1500);
         } else if (i == 2) {
             Logger.log("------------------正在请求第1包数据-----------------------" + 1);
@@ -69,4 +95,21 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Stops both loops, the beacon and the scan, and shows why the sync ended. The activity stays
+     * open so the reason stays on screen; the counters are cleared so a new message 0 starts a
+     * fresh handshake.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void giveUp(String reason) {
+        removeCallbacksAndMessages(null);
+        this.activity.beacon.stop();
+        this.activity.stopScan();
+        this.handshakeAttempts = 0;
+        this.resendAttempts = 0;
+        this.resendId = -1;
+        ToastUtils.show(reason);
+        this.activity.statusView.setText(reason);
+    }
 }
